The tests only show that the tester passes a correct server. The second case also lets the tester accept nearbyEvents IDs in another order. Nothing shows that the tester fails when a nearbyEvents reply is actually wrong. A tester that printed "Passed: 32/32" no matter what would still pass the whole file.

The suite should also check the opposite case: a server whose nearbyEvents replies carry an ID that does not belong must not get a full tally, yet the tester must still run to the end and print its tally. Empty nearbyEvents replies must stay well-formed lists when they are rewritten.

Today `testerAcceptsNearbyIDsInAnotherOrder` builds an anonymous `ShahidiServer` subclass. Its `requestMade` passes every command except nearbyEvents through untouched. It turns a nearbyEvents reply such as "[A, B]" into a list by cutting off the first and last character and splitting on ", ". It reverses that list and sends back its `toString()`. The test then checks that the captured output contains "Passed: 32/32". That is a one-sided check: it proves the tester is not too strict about order. Nothing in the class proves the tester is strict at all about which IDs come back.

The gap matters because both tester checks in this class look for the same string. A tester that ignored nearbyEvents replies altogether would pass both the fresh-server test and the reordered test. The natural counterpart is a server whose nearbyEvents replies are wrong in content. When that server is run through `runTester`, the output must not contain "Passed: 32/32". It should still contain "Passed: ", so the tester visibly finished and printed a tally.

I want the reordering server and the broken server to share one rewriting wrapper rather than copying the anonymous class twice. The wrapper takes a `Consumer<List<String>>` that changes the parsed IDs in place. The reverse test passes `Collections::reverse`, and the new test passes a step that appends a bogus ID. This keeps the reply format in one place. The list form written back is always `List.toString()`, exactly as today. I prefer this to a boolean flag or a second subclass: the only difference between the cases is what happens to the ID list, and a small function says exactly that.

The parsing needs care. The present code wraps the split result in `Arrays.asList`, which gives a fixed-size list. Reversing it works, but adding to it throws `UnsupportedOperationException`. So the parsed IDs have to go into an `ArrayList`. The other trap is the empty reply. For "[]" the inner text is "", and "".split(", ") yields one empty string, not zero elements. Reversing [""] still prints "[]", so today's test never notices. Appending to it would print "[, ZZZ]", which is malformed rather than merely wrong. I put the parsing in a small static helper that returns an empty list when the inner text is empty.

The bogus ID should be impossible for a fresh server to hand out during one tester run. "ZZZ" comes after hundreds of two-letter IDs, if the sequence keeps going as `idsGoPastZToTwoLetters` suggests. A run of 32 commands will not reach it. Appending is also better than dropping an ID. Dropping does nothing to an empty reply, so the test would depend on the tester making at least one nearbyEvents request that should return something. Appending changes every nearbyEvents reply, empty or not.

Two examples. A reply of "[B, C]" gives [C, B] for the reverse step and "[B, C, ZZZ]" for the extra step. A reply of "[]" gives "[]" for the reverse step, the same as today. For the extra step it now gives "[ZZZ]" instead of the malformed "[, ZZZ]" that the old parsing would have produced.

The new test also relies on the tester counting a wrong reply as a failure rather than throwing out of `run()`. The tester probably reports per command, given that it prints a tally. If it threw, `runTester` would restore `System.out` and stop the server in its `finally` block, and the test would fail with the exception. That still marks a real problem with how the tester handles bad replies.

The other changes are small. `assertFalse` joins the static imports, and `ArrayList` and `java.util.function.Consumer` join the other java.util imports. The comment about stripping brackets moves to the helper and now mentions the empty case. The reverse test keeps its assertion unchanged; only the way its server is built changes. `runTester`, the ID test and the ping test stay as they are. No new calls go outside this class apart from the standard library and JUnit's `assertFalse`.

After this, three things are pinned down. A correct server gets a full tally. A correct server with reordered nearbyEvents IDs still gets a full tally. A server that adds an ID to nearbyEvents replies gets a tally that is printed but not full.

@@ -4,15 +4,18 @@
  * that the 27th ID is "AA" and that a stopped server no longer answers at HOST.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class ShahidiServerTest {
@@ -26,20 +29,34 @@
 
     @Test
     void testerAcceptsNearbyIDsInAnotherOrder() {
-        String output = runTester(new ShahidiServer() {
+        // "[A, B]" becomes "[B, A]"; the tester must still pass.
+        String output = runTester(rewritingNearbyReplies(Collections::reverse));
+        assertTrue(output.contains("Passed: 32/32"), output);
+    }
+
+    @Test
+    void testerRejectsNearbyRepliesWithAnExtraID() {
+        // "[A, B]" becomes "[A, B, ZZZ]" and "[]" becomes "[ZZZ]"; a fresh server never hands out
+        // "ZZZ" during one run, so the tester must finish without a full tally.
+        String output = runTester(rewritingNearbyReplies(ids -> ids.add("ZZZ")));
+        assertTrue(output.contains("Passed: "), output);
+        assertFalse(output.contains("Passed: 32/32"), output);
+    }
+
+    // Wraps a fresh server so that each nearbyEvents reply has its IDs changed by the given step
+    // and is sent back in the same list form; every other command is answered as usual.
+    private ShahidiServer rewritingNearbyReplies(Consumer<List<String>> rewrite) {
+        return new ShahidiServer() {
             public String requestMade(Request request) {
                 String reply = super.requestMade(request);
                 if (!request.getCommand().equals("nearbyEvents")) {
                     return reply;
                 }
-                // Strips the brackets from a list-style reply and splits on ", ", so "[A, B]"
-                // becomes "[B, A]" after the reverse; the tester must still pass.
-                List<String> ids = Arrays.asList(reply.substring(1, reply.length() - 1).split(", "));
-                Collections.reverse(ids);
+                List<String> ids = parseIDList(reply);
+                rewrite.accept(ids);
                 return ids.toString();
             }
-        });
-        assertTrue(output.contains("Passed: 32/32"), output);
+        };
     }
 
     private String runTester(ShahidiServer server) {
@@ -55,6 +72,17 @@
             server.stop();
         }
         return output.toString();
+    }
+
+    // Strips the brackets from a list-style reply and splits on ", ", so "[A, B]" gives A and B.
+    // "[]" gives an empty list rather than a single blank ID, and the list can grow.
+    private static List<String> parseIDList(String reply) {
+        String inner = reply.substring(1, reply.length() - 1);
+        List<String> ids = new ArrayList<>();
+        if (!inner.isEmpty()) {
+            ids.addAll(Arrays.asList(inner.split(", ")));
+        }
+        return ids;
     }
 
     @Test
